The minus button in a medicine row reports every tap, however small the count already is, and looks the same at every count. A screen with a sensible floor, such as zero or one, cannot tell the list about it. Let a screen optionally give the list a lowest count, and stop offering minus on rows already there. Screens that set nothing should behave as today.

Today the click handler on `minus_medicine` calls `listener.changeMedicineNum(0 ,newPosition)` without any condition, and its own comment says there is no lower-bound check and that the listener decides what happens at small counts. That keeps the adapter simple, but the row has no way to show that a tap is pointless. The user sees a working minus button on a row that may have nothing left to take away, and every screen has to sort that out after the tap.

I want the floor to be something the screen chooses, because the lines here give no hint of one right value: some lists may accept zero, others may want at least one. So the adapter gets an integer `minNum` with a setter, and its starting value is `Integer.MIN_VALUE`, which no real count reaches. The existing activity builds the adapter, sets itself as listener and calls `setData`, and it needs no new call. Hard-coding zero would be shorter, but it would silently withhold taps that its handler gets today.

For a row at or below the floor I make the button `INVISIBLE`, not `GONE`, so that it keeps its space and the count does not shift sideways as it reaches the limit. A greyed image would be an alternative, but it needs a drawable that I would have to check for first, and hiding the button says the same thing with no new resource. Since rows are recycled, visibility has to be set on both branches; otherwise a view once used for a row at the floor would keep its button hidden when it is reused for a larger count. Setting `VISIBLE` assumes that the row layout shows the button from the start, which it probably does.

Hiding alone is not quite enough. If a row is rebound while a finger is already down on the button, the release can still produce a click, so the handler also compares `num` with `minNum` before reporting. With a floor of 0, a row with count 0 shows a live minus button and reports the tap under the present lines; under the new ones the button is hidden and nothing is reported. A row with count 1 keeps its button and still sends change 0 with its position. With no floor set, a count of 0 also reports exactly as before.

The setter does not refresh the list, which matches what the constructor comment says about `setData`, so a floor set after the rows are on screen needs a refresh from the caller. The comment about the missing check stops being true and has to be reworded. Tapping the count is a separate path through the listener, and the floor does not police it. A test should pin down counts below, at and just above the floor, the unset default, and a recycled view going from the floor back to a larger count.

@@ -36,6 +36,16 @@
 	NumListener listener;
 	public void setListener(NumListener listener) {
 		this.listener = listener;
+	}
+	// Lowest count the minus button may lead to; the default means there is no lower limit.
+	int minNum = Integer.MIN_VALUE;
+	/**
+	 * Sets the lowest count for every row. A row at or below it hides its minus button and no
+	 * longer reports minus taps. Like setData this does not notify, so refresh the list when it
+	 * is already showing.
+	 */
+	public void setMinNum(int minNum) {
+		this.minNum = minNum;
 	}
 	public MedicineInfoAdapter(Context contxt, List<MedicineInfoBean> med_list){
 		context = contxt;
@@ -107,13 +117,23 @@
 	    	holder.add_medicine.setClickable(true);
 	    }
 	    
+	    // INVISIBLE keeps the space of the button, so the count does not move. Both branches are
+	    // needed because rows are recycled.
+	    if (num <= minNum){
+	    	holder.minus_medicine.setVisibility(View.INVISIBLE);
+	    }else{
+	    	holder.minus_medicine.setVisibility(View.VISIBLE);
+	    }
+	    
 	    holder.minus_medicine.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Minus has no lower-bound check here; the listener decides what happens at small
-				// counts.
-				listener.changeMedicineNum(0 ,newPosition);
+				// A press begun before the row was rebound can still end here, so check again.
+				// Without a lower limit the listener decides what happens at small counts.
+				if(num>minNum){
+					listener.changeMedicineNum(0 ,newPosition);
+				}
 			}
 		});
 
